The Reset button always asks "Are you sure you want to reset?" with fixed wording. Forms that embed the panel cannot tailor the question to what is actually reset, or skip the prompt where losing edits is harmless. Make the confirmation text configurable, with a way to turn the prompt off.

Today actionPerformed handles the "reset" action command by calling XUIDialogOptionPane.createDialog with a hard-coded message, "Are you sure you want to reset?". It calls getData(true) only when the result is 0. The panel is otherwise configured from outside through setModel and setDialogParent. The confirmation wording is one part of its behaviour a container has no say over.

I want to keep this as plain state on the panel, in the same style as dialogParent. That means a String field that starts with the current text, plus a getter and setter next to getModel/setModel. A subclass or a constructor argument would both be heavier. The panel is final and is built with a no-arg constructor, probably elsewhere as well as in the buttons panel, so a setter is the only option that leaves existing construction untouched. For turning the prompt off, I use null rather than a separate boolean. selectedValue already starts at 0, so wrapping the createDialog call in a null check makes a null message fall straight through to getData(true) with no extra branch. An empty string is not treated specially: it still shows a dialog, just with no text.

Existing callers never call the new setter. The field's default is exactly the old literal, and the title "Confirm Dialog", the option arguments 3 and 0, and the dialogParent argument stay the same. So a default panel behaves as before: clicking Reset shows the same dialog, and choosing option 0 resets while any other choice does nothing. With setResetConfirmMessage("Discard changes to this record?"), the dialog shows that text instead, and the result is still checked against 0. With setResetConfirmMessage(null), selectedValue stays 0 and getData(true) runs at once. The Save branch is not touched. The class header comment says Reset always asks for confirmation, so I update it to mention the settable message and the null case.

A test should check three things. A fresh panel reports the old message from the getter. A custom message is returned unchanged. With a null message, a "Reset" action event reaches getData(true) without opening a dialog. Spying on getData is awkward because the class is final, so that last check probably has to look at the model's state after the reset.

@@ -1,7 +1,8 @@
 /*
  * A one-column panel stacking a Save and a Reset button above a spring label; both buttons start
  * disabled and enableOrDisableButtons flips them together. Save calls getData(false) at once,
- * while Reset asks for confirmation first and calls getData(true) only on a dialog result of 0.
+ * while Reset asks for confirmation first (with a settable message, or none when it is null)
+ * and calls getData(true) only on a dialog result of 0.
  * The model and the dialog parent are read only when a button is clicked.
  */
 package com.dorrenex.funk.xui.ui;
@@ -21,6 +22,7 @@
     private Element model;
     private JButton save = new JButton("Save");
     private JButton reset = new JButton("Reset");
+    private String resetConfirmMessage = "Are you sure you want to reset?";
 
     public XUISaveResetButtons() {
         // One column puts every child in column 0, so each strut runs south from the child before,
@@ -45,14 +47,27 @@
         this.model = model;
     }
 
+    public String getResetConfirmMessage() {
+        return resetConfirmMessage;
+    }
+
+    /**
+     * Sets the question shown before a reset. null skips the confirmation and resets at once.
+     */
+    public void setResetConfirmMessage(String resetConfirmMessage) {
+        this.resetConfirmMessage = resetConfirmMessage;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int selectedValue = 0;
         String actionCommand = e.getActionCommand();
         // A JButton's action command defaults to its label, so "Save" and "Reset" are matched
         // here, ignoring case.
         if(actionCommand.equalsIgnoreCase("reset")) {
-            selectedValue = XUIDialogOptionPane.createDialog("Are you sure you want to reset?",
-                3,0,"Confirm Dialog",dialogParent);
+            if(resetConfirmMessage != null) {
+                selectedValue = XUIDialogOptionPane.createDialog(resetConfirmMessage,
+                    3,0,"Confirm Dialog",dialogParent);
+            }
             if(selectedValue == 0) {
                 getData(true);
             }
